The TV search test checks less than it claims. After typing "floods" it only asks whether the four texts appear somewhere on screen. It would still pass if the video title sat under AUDIO and the audio title under VIDEOS. After the "zzz" query it only checks that the video result is gone, so a stale audio result would go unnoticed. The typing helper also turns a character with no matching key, such as a space, into a key press that types nothing. That quietly changes the query. Each of these gaps should make the test fail.

The test opens search from the browse screen, types "floods" and waits for "Morning Report: floods and harvest". It then asserts that the collected texts containsAll of "VIDEOS", "Evening News: delta floods", "AUDIO" and "Morning Report: floods and harvest". The comment even says that containsAll checks presence and not order. The class comment, though, promises that the result rows are checked under the VIDEOS and AUDIO headings. A presence check cannot tell which heading a title belongs to. If the app put the audio result in the video row and the video result in the audio row, the text list would still hold all four strings and the test would pass.

I want the assertion to say what the class comment says. Each title must come after its own heading, and the video title must come before the AUDIO heading. A small helper that walks the expected strings and looks for each one only after the position of the previous one does this. I start at index -1 and search the subList beginning one past the last match. The absolute position is then previous plus one plus the sublist index. This is strictly stronger than containsAll, because every expected string still has to be present. So I replace the containsAll call rather than keep both, and rewrite the comment that describes it. The helper relies on waitForText probably returning texts in view-tree order, with a row's header before its items. Leanback row containers lay them out that way. The existing comment already speaks of the "last-listed" audio title, which suggests the list follows screen order.

Here are two example lists. For [VIDEOS, Evening News: delta floods, AUDIO, Morning Report: floods and harvest], both the current and the new checks pass: the matches fall at 0, 1, 2 and 3. For [VIDEOS, Morning Report: floods and harvest, AUDIO, Evening News: delta floods], containsAll passes today. The new check finds VIDEOS at 0 and Evening News at 3. It then looks for AUDIO in the sublist after 3, which is empty, and fails with the message "AUDIO after position 3 in" followed by the list.

The second weakness is the "zzz" step. The class comment expects "No results found." with none of the earlier results left. The assertion only rules out "Evening News: delta floods". An adapter that clears the video row and leaves the audio row would pass. I check both earlier titles in a loop over Arrays.asList, each with a message naming the title that survived. Arrays stays in use there, since the first assertion now passes its list to the helper. I leave the headings out of this check. Whether an empty search keeps or drops the row headers is a presentation choice, not a stale result, and the note only promises the results are gone.

The third weakness is in type. It builds "KEYCODE_" plus the upper-cased character and passes that to KeyEvent.keyCodeFromString. Its own comment admits that characters without such a key name do not map to a typing key. For a space, the name "KEYCODE_ " does not resolve, and the call probably yields KEYCODE_UNKNOWN. TestScreens.press then sends a key that types nothing. If someone later changed the query to "delta floods", the field would hold "deltafloods". The failure would show up as a missing result far from its cause. Worse, the DEL loop counts one press per character of the literal and would then delete one character too many.

The fix is to compute the code first and throw an IllegalArgumentException naming the character and the whole string when it equals KeyEvent.KEYCODE_UNKNOWN. Throwing matches a misuse of a test helper better than an assertion about the app. I update the helper's javadoc and inline comment to say it fails rather than typing nothing. Letters and digits still resolve as before, so "floods" and "zzz" press exactly the same keys as today.

I considered keeping containsAll and adding separate indexOf comparisons inline. That would mean four lookups and three comparisons, each needing its own message, and the same pattern would recur if more rows appear. One helper that takes the list in expected order reads the same way the screen does. I also considered checking the text field is empty after the DEL presses. The file has no way to read the field beyond the texts waitForText gathers, and the "zzz" result check already catches an appended query: "floodszzz" would still not show the old results only if it matched nothing.

Edge cases in the helper: subList with a start equal to size is legal and empty, so a match at the last position followed by another expected string fails cleanly instead of throwing. indexOf takes the first occurrence after the previous match. A duplicate "VIDEOS" string earlier on screen could only make the check pass where the real header is later, which is no looser than containsAll. The class comment changes too, so it describes the order check and the absence of both earlier titles.

Nothing outside this test calls these private helpers, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens the TV search from the browse screen with D-pad keys, types a query key by key, and checks
- * the result rows under the VIDEOS and AUDIO headings. It then deletes the query one key at a
- * time, types a query that matches nothing, and expects "No results found." with none of the
- * earlier results left.
+ * that each result title follows its VIDEOS or AUDIO heading in the order shown. It then deletes
+ * the query one key at a time, types a query that matches nothing, and expects "No results
+ * found." with neither of the earlier result titles left.
  */
 package org.pritetix.leanback.fragment;
 
@@ -52,11 +52,12 @@
         TestScreens.press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         type(search, "floods");
-        // Waits for the last-listed audio title; containsAll checks that the texts are there, not
-        // their order.
+        // Waits for the last-listed audio title, then checks that the video title comes after the
+        // VIDEOS heading and before AUDIO, and the audio title after AUDIO; presence alone would
+        // also pass with the titles swapped between the rows.
         List<String> text = TestScreens.waitForText(search, "Morning Report: floods and harvest");
-        assertTrue(text.toString(), text.containsAll(Arrays.asList(
-                "VIDEOS", "Evening News: delta floods", "AUDIO", "Morning Report: floods and harvest")));
+        assertInOrder(text, Arrays.asList(
+                "VIDEOS", "Evening News: delta floods", "AUDIO", "Morning Report: floods and harvest"));
 
         // One DEL per letter, six for "floods", empties the field so the next query is not
         // appended to it.
@@ -66,16 +67,33 @@
         type(search, "zzz");
         text = TestScreens.waitForText(search, "No results found.");
         assertTrue(text.toString(), text.contains("No results found."));
-        // The earlier result must be gone, not just joined by the empty-results message.
-        assertFalse(text.toString(), text.contains("Evening News: delta floods"));
+        // Both earlier results must be gone, not just joined by the empty-results message.
+        for (String earlier : Arrays.asList("Evening News: delta floods", "Morning Report: floods and harvest")) {
+            assertFalse(earlier + " in " + text, text.contains(earlier));
+        }
     }
 
-    /** Types the letters on the remote's keyboard. */
+    /** Types the letters on the remote's keyboard, failing on a character that has no key. */
     private static void type(Activity activity, String letters) {
         // Each letter becomes a key name, for example 'f' gives "KEYCODE_F" and so
         // KeyEvent.KEYCODE_F; characters without such a key name do not map to a typing key.
         for (char letter : letters.toCharArray()) {
-            TestScreens.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(letter)));
+            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(letter));
+            // Pressing KEYCODE_UNKNOWN would type nothing and silently change the query.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("No typing key for '" + letter + "' in " + letters);
+            }
+            TestScreens.press(activity, keyCode);
+        }
+    }
+
+    /** Fails unless each expected text appears in the list after the one before it. */
+    private static void assertInOrder(List<String> text, List<String> expected) {
+        int previous = -1;
+        for (String each : expected) {
+            int index = text.subList(previous + 1, text.size()).indexOf(each);
+            assertTrue(each + " after position " + previous + " in " + text, index >= 0);
+            previous += 1 + index;
         }
     }
 }
